Every reminder the service posts gets a fresh notification ID, so reminders pile up in the status bar for as long as the service runs. A player who stays away for a while finds a whole stack of near-identical entries. Only a small number of reminders should stay visible at once, with a new one taking the place of the oldest. The app that starts the service should be able to choose that number through an integer extra named by `PushService.EXTRA_MAX_STACKED`. A sensible default applies when no value is given, and unusable values are ignored.

Today `showNotification` posts each reminder under `nNotificationID`, which starts at 100, and then increments the field. The comment on the field says this is deliberate: every notification gets its own ID rather than replacing the last one. Nothing ever cancels a reminder except the user, and auto-cancel only acts when one is tapped. The notification thread probably calls `showNotification` again and again while the player is away. Each of those calls adds one more entry, with no upper bound.

I want the IDs to form a small ring. Slots run from a first ID of 100 through `nMaxStacked` consecutive values. After posting, the counter advances as `FIRST_NOTIFICATION_ID + (nNotificationID - FIRST_NOTIFICATION_ID + 1) % nMaxStacked`. Posting under an ID that is already showing replaces that entry, so the tray never holds more than `nMaxStacked` reminders.

The code also suggests another approach. I could keep the ever-growing counter and cancel `nNotificationID - nMaxStacked` after each post. I prefer the ring because the counter lives in the service instance. The repeating alarm and `START_STICKY` can recreate the service in a new process, and then the counter starts at 100 again. With the growing counter, entries left by the previous instance at higher IDs would not be cancelled until the new counter climbed past them. With the ring, every instance uses the same few IDs, so leftovers get overwritten.

For the option, `onStartCommand` is the natural entry point. The app probably starts the service with the intent from `getIntent()`, so a caller can put an int extra under `EXTRA_MAX_STACKED` on it. With `START_STICKY` the restart intent can be null, so I check for null and for the presence of the extra. Without the extra the current limit stays as it is. The default is `DEFAULT_MAX_STACKED_NOTIFICATIONS` = 3. A value below 1 would make the modulo meaningless, so it is logged with `Log.w` and ignored. Values are capped at `MAX_STACKED_LIMIT` = 50. That cap keeps the slot range at 100 to 149, safely clear of ID 1244, which `startForegroundCompat` uses for the foreground notification on old platforms. I don't want a reminder to overwrite that one.

Lowering the limit while the service runs needs care. Reminders posted in slots that are now outside the range would otherwise stay in the tray forever, because nothing would ever reuse those IDs. So `setMaxStacked` cancels every slot from the new end up to the old end. If the next slot falls outside the new range, it moves back to the first ID. This relies on `mNotificationManager`, which `onCreate` assigns before any start command can arrive. Cancelling an ID that is not showing is harmless.

There is also a threading concern. `showNotification` runs on the notification thread, while `onStartCommand` runs on the main thread. Both now read and write `nNotificationID`, and the limit can change between posting and advancing. I make `showNotification` and `setMaxStacked` synchronized on the service. Adding `synchronized` keeps the public signature the same, so the cast-and-call from `NotifycationMgr` still compiles and behaves as before. The field comment that promises unique IDs becomes false, so I rewrite it to describe the ring.

An example with the default: four reminders today land on IDs 100, 101, 102 and 103, leaving four entries. With the ring they land on 100, 101, 102 and then 100 again, leaving three. Another case: a caller starts the service with the extra set to 5, five reminders use 100 to 104, and the next slot wraps to 100. A later start with 2 cancels 102, 103 and 104. The next slot, 100, is inside the new range and stays. A start with 0 or −4 only logs a warning and changes nothing. A start with 80 sets the limit to 50.

A test should pin down a few things. Successive posts must cycle through exactly `nMaxStacked` IDs starting at 100. A null intent and a missing extra must leave the limit unchanged. Non-positive values must be rejected, and large values clamped to 50. Lowering the limit must cancel the dropped slots and bring the next ID back into range. A new instance should restart at 100 with the default limit, since nothing is stored across processes. The limit is per instance, and the alarm's restart intent carries no extra.

@@ -35,10 +35,28 @@
 
 	private static final String TAG = "PushService";
 	/**
-	 * Incremented after each post, so every notification gets its own ID instead of replacing the
-	 * last one.
-	 */
-	private int nNotificationID = 100;
+	 * First ID used for reminders. Posts cycle through nMaxStacked IDs starting here, so a new
+	 * reminder replaces the oldest one instead of piling up in the status bar.
+	 */
+	private static final int FIRST_NOTIFICATION_ID = 100;
+	/**
+	 * Number of reminders kept at once when the start intent does not say otherwise.
+	 */
+	public static final int DEFAULT_MAX_STACKED_NOTIFICATIONS = 3;
+	/**
+	 * Upper bound for the limit, keeping reminder IDs well below the foreground notification ID.
+	 */
+	private static final int MAX_STACKED_LIMIT = 50;
+	/**
+	 * Optional int extra on the start intent that sets how many reminders are kept; values below
+	 * 1 are ignored and values above MAX_STACKED_LIMIT are clamped.
+	 */
+	public static final String EXTRA_MAX_STACKED = "max_stacked_notifications";
+	private int nMaxStacked = DEFAULT_MAX_STACKED_NOTIFICATIONS;
+	/**
+	 * ID for the next post; advanced after each post and wrapped within the reminder slots.
+	 */
+	private int nNotificationID = FIRST_NOTIFICATION_ID;
 
 	/**
 	 * Target we publish for clients to send messages to IncomingHandler.
@@ -125,6 +143,10 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i(TAG, "onStartCommand");
+		// A sticky restart delivers a null intent; the current limit is kept then.
+		if (intent != null && intent.hasExtra(EXTRA_MAX_STACKED)) {
+			setMaxStacked(intent.getIntExtra(EXTRA_MAX_STACKED, DEFAULT_MAX_STACKED_NOTIFICATIONS));
+		}
 		return super.onStartCommand(intent, START_STICKY, startId);
 	}
 
@@ -178,7 +200,7 @@
 
 	
 	@SuppressLint("NewApi")
-	public void showNotification( String strTitle, String strContent, String strTicker )
+	public synchronized void showNotification( String strTitle, String strContent, String strTicker )
 	{
 		// Tapping the notification opens the app's launch activity in a new task.
 		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());  
@@ -201,6 +223,29 @@
 			notify.setLatestEventInfo(this, strTitle, strContent, pendingIntent); //设置通知事件信息
 			mNotificationManager.notify(nNotificationID, notify); 
 		}
-		nNotificationID++;
+		advanceNotificationID();
+	}
+
+	/**
+	 * Moves to the next reminder slot, wrapping back to FIRST_NOTIFICATION_ID after nMaxStacked.
+	 */
+	private void advanceNotificationID() {
+		nNotificationID = FIRST_NOTIFICATION_ID + (nNotificationID - FIRST_NOTIFICATION_ID + 1) % nMaxStacked;
+	}
+
+	private synchronized void setMaxStacked(int nMax) {
+		if (nMax < 1) {
+			Log.w(TAG, "Ignoring max stacked notifications " + nMax);
+			return;
+		}
+		int nNewMax = Math.min(nMax, MAX_STACKED_LIMIT);
+		// Slots dropped by a smaller limit would never be reused, so clear what they still show.
+		for (int id = FIRST_NOTIFICATION_ID + nNewMax; id < FIRST_NOTIFICATION_ID + nMaxStacked; id++) {
+			mNotificationManager.cancel(id);
+		}
+		nMaxStacked = nNewMax;
+		if (nNotificationID >= FIRST_NOTIFICATION_ID + nMaxStacked) {
+			nNotificationID = FIRST_NOTIFICATION_ID;
+		}
 	}
 }
